The booking confirmation screen for cars identifies each Intent extra by a bare string literal. The configuration key is spelled out once where it is stored and again where onCreate reads it, and nothing but a comment ties the two together. A typo or a one-sided rename still compiles and only shows up as a lost value at run time. Each key should be spelled in one place in this activity, and other code in the same package should be able to refer to it. The key texts, the stored values and the start signature must stay exactly as they are.

The start method packs twelve values into the Intent, each under a key written as a literal in the putExtra call. onCreate then takes the configuration back out with getExtra("currentConfiguration"). That text therefore stands twice in the same class, once on the writing side and once on the reading side, and the compiler has no idea that the two belong together. The comment above start admits as much: it says the string keys are the only link to the code that reads the extras back, and that renaming one without its reader loses the value.

A comment that warns about a hazard is weaker than code that removes it. If someone changes the key in start to "configuration" and overlooks onCreate, everything compiles. The activity opens, getExtra finds nothing under the old text and probably returns null, and PromotionsLoaderFragment.instance gets that in place of the configuration. The failure surfaces well away from the typo that caused it. I want both sides to go through the same name, so that a misspelling becomes a compile error.

The plain solution is a string constant per key, declared at the top of the class, used by every putExtra call and by the one getExtra call. I considered doing this only for currentConfiguration, since it is the only key repeated inside this class. That would leave start with one named key and eleven literals, which reads like an accident, and the eleven others have the same weakness towards whatever reads them. Treating all twelve alike costs little and leaves one obvious place to look up what the Intent carries.

I also thought about bundling all the booking objects into a single holder passed as one extra. That would shrink the list of calls, but it changes what is inside the Intent, and every reader would have to follow at once. CarBookingThanksFragment supplies the main content and probably reads most of these extras by their literal text, so such a change cannot be made safely from this class alone. Named keys with the same values leave those readers working as they are.

That makes the values the sensitive part. Two keys do not follow the pattern of the rest: the search is stored under "carSearchExtra" and the flag under "onlineCollectedExtra", while the others are simply the parameter name. It is tempting to tidy these up while giving them names, but that would be precisely the one-sided rename the old comment warns of. So CAR_SEARCH_EXTRA keeps "carSearchExtra" and ONLINE_COLLECTED_EXTRA keeps "onlineCollectedExtra", and the irregularity stays in the value, where it does no harm. The suffix they already carry also gives me a naming pattern for all twelve.

For visibility I choose package level over private. Private would be enough for onCreate, but it would shut out the reader that most likely profits next, the fragment that shows the main content, whose class lives in the same package. Public would offer the keys to the whole application, and I see no need for that, because callers are meant to go through start. Nothing forces another class to switch over now; a literal and a constant with the same text find the same extra.

Two examples make the equivalence concrete. Suppose start is called with an idCro of "12345" and onlineCollected set to true. Today the Intent ends up with "12345" under "idCro" and true under "onlineCollectedExtra". Afterwards putExtra receives ID_CRO_EXTRA and ONLINE_COLLECTED_EXTRA, which hold those same two texts, so the Intent has the same two entries. Likewise onCreate asks for "currentConfiguration" both before and after, only now through CURRENT_CONFIGURATION_EXTRA, and gets the object that start put there. The cast stays, since the type of the looked-up object is no different.

The caller side is untouched. BookingCarFragment calls start with the activity, its current configuration, the idCro turned into a string and the search, and the parameter list and order remain as that call expects. I also keep the order of the putExtra calls, with the category group ahead of the search, because reordering would only add noise. The comments do need attention: the one at the head of the source speaks of fixed string keys and the one on start describes keys as loose text, so both should point to the declared keys. The warning about readers elsewhere moves to the declarations, because it still applies to any code that spells a key out.

A test should pin the wire format, not the constants. It would call start with a recording context, capture the Intent and look up each of the twelve extras by its literal text, above all "carSearchExtra" and "onlineCollectedExtra", where a well-meant cleanup is most likely. Checking through the constants would prove little, since a changed value would then pass on both sides while a reader using the literal broke.

@@ -1,8 +1,8 @@
 /*
  * Opens the confirmation screen after a car booking. start packs every booking object into the
- * Intent under fixed string keys. onCreate adds a promotions loader fragment built from the passed
- * configuration, while the main content comes from CarBookingThanksFragment through
- * getFragmentClass.
+ * Intent under the keys declared at the top of the class. onCreate adds a promotions loader
+ * fragment built from the passed configuration, while the main content comes from
+ * CarBookingThanksFragment through getFragmentClass.
  */
 package com.ixnerex.ui.car.booking;
 
@@ -31,27 +31,45 @@
 public class CarBookingThanksActivity extends DespegarFragmentContainerActivity {
 
 	/**
-	 * The string keys are the only link to the code that reads the extras back, as onCreate does
-	 * with "currentConfiguration"; renaming a key here without renaming its reader loses that
-	 * value. The putExtra overloads need each object to be storable in an Intent.
+	 * Keys of the extras that start puts into the Intent. They are visible to the package so that
+	 * readers in it can use them instead of repeating the text. Code elsewhere may still read an
+	 * extra by its literal key, so a value may only change together with every such reader.
+	 */
+	static final String CURRENT_CONFIGURATION_EXTRA = "currentConfiguration";
+	static final String ID_CRO_EXTRA = "idCro";
+	static final String CATEGORY_GROUP_EXTRA = "categoryGroup";
+	static final String CAR_SEARCH_EXTRA = "carSearchExtra";
+	static final String CAR_PROVIDER_EXTRA = "carProvider";
+	static final String RENTABLE_CAR_EXTRA = "rentableCar";
+	static final String OFFICE_EXTRA = "office";
+	static final String SELECTED_PAYMENT_EXTRA = "selectedPayment";
+	static final String CAR_PAYMENT_OPTION_EXTRA = "carPaymentOption";
+	static final String RENTAL_TIME_EXTRA = "rentalTime";
+	static final String DISCOUNT_EXTRA = "discount";
+	static final String ONLINE_COLLECTED_EXTRA = "onlineCollectedExtra";
+
+	/**
+	 * Every extra goes in under one of the keys declared above, and whoever reads it back, as
+	 * onCreate does with CURRENT_CONFIGURATION_EXTRA, has to use the same key. The putExtra
+	 * overloads need each object to be storable in an Intent.
 	 */
 	public static void start(Context context, CurrentConfiguration currentConfiguration, String idCro,
 			CarSearch carSearch, CategoryGroup categoryGroup, CarProvider carProvider, RentableCar rentableCar,
 			Office office, NormalizedPayment selectedPayment, CarPaymentOption carPaymentOption, RentalTime rentalTime,
 			Promotion discount, boolean onlineCollected) {
 		Intent intent = new Intent(context, CarBookingThanksActivity.class);
-		intent.putExtra("currentConfiguration", currentConfiguration);
-		intent.putExtra("idCro", idCro);
-		intent.putExtra("categoryGroup", categoryGroup);
-		intent.putExtra("carSearchExtra", carSearch);
-		intent.putExtra("carProvider", carProvider);
-		intent.putExtra("rentableCar", rentableCar);
-		intent.putExtra("office", office);
-		intent.putExtra("selectedPayment", selectedPayment);
-		intent.putExtra("carPaymentOption", carPaymentOption);
-		intent.putExtra("rentalTime", rentalTime);
-		intent.putExtra("discount", discount);
-		intent.putExtra("onlineCollectedExtra", onlineCollected);
+		intent.putExtra(CURRENT_CONFIGURATION_EXTRA, currentConfiguration);
+		intent.putExtra(ID_CRO_EXTRA, idCro);
+		intent.putExtra(CATEGORY_GROUP_EXTRA, categoryGroup);
+		intent.putExtra(CAR_SEARCH_EXTRA, carSearch);
+		intent.putExtra(CAR_PROVIDER_EXTRA, carProvider);
+		intent.putExtra(RENTABLE_CAR_EXTRA, rentableCar);
+		intent.putExtra(OFFICE_EXTRA, office);
+		intent.putExtra(SELECTED_PAYMENT_EXTRA, selectedPayment);
+		intent.putExtra(CAR_PAYMENT_OPTION_EXTRA, carPaymentOption);
+		intent.putExtra(RENTAL_TIME_EXTRA, rentalTime);
+		intent.putExtra(DISCOUNT_EXTRA, discount);
+		intent.putExtra(ONLINE_COLLECTED_EXTRA, onlineCollected);
 		context.startActivity(intent);
 	}
 
@@ -60,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.cars));
 
-		CurrentConfiguration currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
+		CurrentConfiguration currentConfiguration = (CurrentConfiguration) getExtra(CURRENT_CONFIGURATION_EXTRA);
 		PromotionsLoaderFragment discountsLoaderFragment = getFragment(PromotionsLoaderFragment.class);
 		// The loader is looked up before it is created, so a recreated activity that already has a
 		// restored instance does not get a second one.
